Both branches of the row builder carry their own copy of the composer skip check: the same flag filling, the same mask against 146 and the same `z()` call, written out twice, with the explanation attached to only one copy. The entry branch also reads the dim-flagged setting twice, once for clickability and again for the alpha, and both branches look up the selected entry id separately. Any change to the skip rule or the dimming now has to be made twice and can drift. Each of these decisions should be made once and shared by both kinds, with rows drawn exactly as today.

The invoke method switches on `kind` and, in both the case 0 and the default branch, unpacks the four arguments into a lazy scope, an index, a composer and change flags. Each branch then builds a `dirty` value the same way. It fills the scope slot with 4 or 2 from `composer.f(scope)` when `flags & 6` is 0, and fills the index slot with 32 or 16 from `composer.d(index)` when `flags & 0x30` is 0. It masks the result with 0x93, compares it with 146, and calls `composer.M()` instead of drawing when the comparison holds and `composer.z()` is true. The two copies match character for character. Only the case 0 copy carries the comment that explains the slots and gives worked values; the default copy has no explanation at all.

That duplication is the main weakness. The skip rule is not specific to either row type; it depends only on the scope, the index, the composer and the flags, and nothing from `items`, `payload` or the states goes into it. Keeping it twice means a reader has to compare two dense one-line conditions to be sure they really agree. A future change to the mask, or to which slots are filled, could land in one branch and not the other, and the first sign of it would be one kind of row skipping differently from the other.

The entry branch has a smaller version of the same problem. It reads `settings.dimFlagged` into `dimFlagged`, combines it with `item.flagged` to get `clickable = !dimFlagged || !flagged`, and then, inside the expression that builds `rowModifier`, reads `settings.dimFlagged.getValue()` a second time to choose between 0.3f and 1.0f for `v3_2.a`. The comment there even admits the second read. Both expressions ask the same question, namely whether this is a flagged entry while dimming is on, and they are written in two different shapes, one as a negated disjunction and one as a conjunction, so it takes De Morgan to see that they agree.

Finally, both branches look up the selected entry id the same way: cast `selectedIdState.getValue()` to `CurrentEntry` and take its `id` or null. Case 0 stores it in a local `selectedId` and compares `row.id` against it; the default branch inlines the same ternary as the first argument of `Intrinsics.areEqual` and compares it against `item.id`.

The fix I want moves the skip check into one private static method, `canSkipRow`, taking the scope, index, composer and flags and returning whether the row may be skipped. Each branch keeps its own argument unpacking, because the bodies need `scope`, `index` and `composer` as locals, and replaces its condition with a call to that method. The `composer.M()` call and the `else` block stay where they are. This keeps the bodies at their current indentation and leaves the drawing code untouched.

I considered hoisting the unpacking and the skip check above the switch and turning each branch into its own method. That would remove more repetition, but it means re-indenting both bodies wholesale and moving every line of drawing code, which makes the rewrite much harder to check against the present behaviour for little gain. Sharing the decision and leaving the drawing in place gets the benefit that matters: the rule lives in one spot.

Inside the helper I keep the evaluation order exactly. Today `composer.f(scope)` is called first, and only when `flags & 6` is 0; `composer.d(index)` is called second, and only when `flags & 0x30` is 0; `composer.z()` is called last, and only when the masked value already equals 146, because of the short-circuiting `&&`. The helper computes `dirty` with the same `if`, then ORs in the index bits under the same condition, then returns the masked comparison `&&` the `z()` call. These composer calls may well have side effects on the composer's bookkeeping, so preserving which of them happen and in what order matters more than saving a line.

The mask and the target value get names, `SKIP_MASK` for 0x93 and `SKIP_UNCHANGED` for 146, declared beside the fields, with a short comment that states 146 as 128 | 16 | 2 as the old comment did. The long explanation moves from case 0 onto the helper, so it now covers both kinds, and the header comment of the class says that the skip check is shared.

Checking examples against the new helper: with flags 128, `flags & 6` is 0, so f is consulted; if f is false, dirty becomes 128 | 2 = 130. `flags & 0x30` is 0, so d is consulted; if d is false, dirty becomes 146. Masking with 0x93 leaves 146, so the result is whatever `z()` returns, which is the same skip path as before. With flags 0 and f and d both false, dirty is 2 | 16 = 18, the mask gives 18, `z()` is never called, and the row is drawn. Both results match the worked values the old comment gives for the current code.

For the dimming I compute one boolean, `dimmed`, as the setting's value and `item.flagged`, read once. Then `clickable` is `!dimmed` and the alpha passed to `v3_2.a` is `dimmed ? 0.3f : 1.0f`. With dimming on and a flagged entry, the old code gives `clickable` false and alpha 0.3f, and the new code gives `dimmed` true, so also false and 0.3f. With dimming off and a flagged entry, the old code gives `clickable` true and alpha 1.0f, and so does the new. With an unflagged entry, both versions give true and 1.0f whatever the setting. The separate `dimFlagged` and `flagged` locals go away because nothing else in that branch uses them, and the comment above `rowModifier` is rewritten so it no longer speaks of a second read.

The selected id becomes a private method, `selectedId()`, returning the id or null. I keep each branch's argument order to `Intrinsics.areEqual`: `row.id` first in case 0, the selected id first in the entry branch. The comparison is almost certainly symmetric, but there is no reason to depend on that. The read still happens at the same point in each branch, before `selectionModeState` is read, so the order of state reads inside each row is unchanged.

Nothing a caller sees changes. Both constructors keep their signatures and argument order; the test builds rows through both of them and must still compile and draw the same thing. `kind`, `items`, `payload` and the other public fields are unchanged, and the new members are private. The group keys passed to `composer.S`, the `DispatchLambda` codes 3 and 22, the modifier flags 47 and 46, and the arguments to `PlaylistRow` and `EntryRow` all stay as they are.

What a test should pin down: for both kinds, a composer reporting f and d false and z true, with flags 128, must get `M()` and no row; with flags 0 the row must be emitted and `z()` must not be consulted. For kind 1, a flagged entry with dimming on must be drawn at 0.3 alpha and not respond to clicks, while the same entry with dimming off is clickable at full alpha. Both kinds should still mark the row selected exactly when the selected-entry state holds that row's id.

@@ -3,9 +3,10 @@
  * composer and change flags. The constructor chosen fixes `kind`, and with it the element type of
  * `items` and the type of `payload`. The Listing constructor gives kind 0, with PlaylistsValue
  * rows drawn by ItemRows.PlaylistRow. The DisplaySettings constructor gives kind 1, with pairs of
- * an id and a MediaEntry drawn by ItemRows.EntryRow. Each row reads the selected-entry and
- * selection-mode states to mark itself, and builds its click, dispatch and menu actions from the
- * same keys list, anchor state and handlers.
+ * an id and a MediaEntry drawn by ItemRows.EntryRow. Both kinds decide whether a row may be
+ * skipped with one shared check. Each row reads the selected-entry and selection-mode states to
+ * mark itself, and builds its click, dispatch and menu actions from the same keys list, anchor
+ * state and handlers.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      * according to it, and any value other than 0 takes the second branch.
      */
     public final int kind;
+    /**
+     * Mask applied to the change flags once the scope and index slots are filled; a row is skipped
+     * only when the masked value equals SKIP_UNCHANGED (128 | 16 | 2) and composer.z() holds.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_UNCHANGED = 146;
     /**
      * For kind 0 the elements are PlaylistsValue, read by list position; for kind 1 they are
      * kotlin Pairs whose first part is an integer id.
@@ -72,20 +79,7 @@
                 int index = ((Number) obj2).intValue();
                 R.q_2 composer = (R.q_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int dirty;
-                // When flags & 6 is 0, the scope's slot is filled with 4 or 2 from
-                // composer.f(scope); otherwise the caller's bits are kept unchanged.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // The index slot is filled the same way, with 32 or 16, when flags & 0x30 is 0.
-                // The row is skipped only when the masked result is 146 (128 | 16 | 2) and
-                // composer.z() holds. For example, flags 128 with f and d both false gives 128 | 2
-                // | 16 = 146, so the skip path is taken if z is true; flags 0 gives 18, and the
-                // row is emitted.
-                if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                if (canSkipRow(scope, index, composer, flags)) {
                     composer.M();
                 } else {
                     PlaylistsValue item = (PlaylistsValue) items.get(index);
@@ -97,9 +91,7 @@
                     // A one-based position passed to PlaylistRow: index 0 gives 1.
                     int nextIndex = index + 1;
                     ItemInfo row = item.info;
-                    CurrentEntry value = (CurrentEntry) selectedIdState.getValue();
-                    String selectedId = value != null ? value.id : null;
-                    boolean selected = Intrinsics.areEqual(row.id, selectedId);
+                    boolean selected = Intrinsics.areEqual(row.id, selectedId());
                     boolean selectionMode = (Boolean) selectionModeState.getValue();
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
                     R.Y_2 anchorHolder = this.anchorState;
@@ -123,13 +115,7 @@
                 int index = ((Number) obj2).intValue();
                 R.q_2 composer = (R.q_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                if (canSkipRow(scope, index, composer, flags)) {
                     composer.M();
                 } else {
                     // The first part of each pair is the item id, not its position in `items`.
@@ -139,24 +125,22 @@
                     MediaEntry item = (MediaEntry) pair.getSecond();
                     List keys = this.itemKeys;
                     ItemIndexAction clickAction = new ItemIndexAction(itemId, 1, keys);
-                    CurrentEntry value = (CurrentEntry) selectedIdState.getValue();
-                    boolean selected = Intrinsics.areEqual(value != null ? value.id : null, item.id);
+                    boolean selected = Intrinsics.areEqual(selectedId(), item.id);
                     boolean selectionMode = (Boolean) selectionModeState.getValue();
                     d0.n_2 fill = d0.n_2.a;
                     DisplaySettings settings = (DisplaySettings) payload;
-                    boolean dimFlagged = (Boolean) settings.dimFlagged.getValue();
-                    boolean flagged = item.flagged;
-                    // Flagged entries are not clickable while the setting is on.
-                    boolean clickable = !dimFlagged || !flagged;
+                    // The setting is read once: a flagged entry is dimmed while it is on.
+                    boolean dimmed = (Boolean) settings.dimFlagged.getValue() && item.flagged;
+                    // Dimmed entries are not clickable.
+                    boolean clickable = !dimmed;
                     R.Y_2 anchorHolder = this.anchorState;
                     DispatchLambda dispatch = new DispatchLambda(listState, clickAction, anchorHolder, 22);
                     List keys1 = this.itemKeys;
                     R.Y_2 selectedIdHolder = this.selectedIdState;
                     androidx.compose.foundation.lazy.a_2 rowScope = scope;
-                    // The setting is read a second time here. v3_2.a gets 0.3f for a flagged entry
-                    // while dimFlagged is on, and 1.0f otherwise; its result then goes through the
-                    // lazy scope's a_2.b.
-                    d0.q_2 rowModifier = androidx.compose.foundation.lazy.a_2.b(rowScope, v3_2.a(androidx.compose.foundation.a_2.h(fill, clickable, dispatch, new EntryClickAction(clickAction, keys1, itemId, item, handlers, anchorHolder, selectedIdHolder), 46), ((Boolean) settings.dimFlagged.getValue()).booleanValue() && flagged ? 0.3f : 1.0f));
+                    // v3_2.a gets 0.3f for a dimmed entry and 1.0f otherwise; its result then goes
+                    // through the lazy scope's a_2.b.
+                    d0.q_2 rowModifier = androidx.compose.foundation.lazy.a_2.b(rowScope, v3_2.a(androidx.compose.foundation.a_2.h(fill, clickable, dispatch, new EntryClickAction(clickAction, keys1, itemId, item, handlers, anchorHolder, selectedIdHolder), 46), dimmed ? 0.3f : 1.0f));
                     MenuState menuState = this.navCallbacks;
                     List keys2 = this.itemKeys;
                     ItemRows.EntryRow(item, rowModifier, null, null, selected, selectionMode, Z.b_2.c(1136030079, new ItemMenuContent(keys2, itemId, clickAction, anchorHolder, menuState, item, navController, 1), composer), composer, 1572872, 12);
@@ -165,6 +149,36 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fills the scope and index slots of the change flags and reports whether the row may be
+     * skipped; both kinds use it. When flags & 6 is 0, the scope's slot is filled with 4 or 2 from
+     * composer.f(scope), and when flags & 0x30 is 0, the index slot is filled with 32 or 16 from
+     * composer.d(index); otherwise the caller's bits are kept unchanged. The row is skipped only
+     * when the masked result is SKIP_UNCHANGED and composer.z() holds. For example, flags 128 with
+     * f and d both false gives 128 | 2 | 16 = 146, so the skip path is taken if z is true; flags 0
+     * gives 18, and the row is emitted.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 scope, int index, R.q_2 composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.z();
+    }
+
+    /**
+     * The id of the entry held by the selected-entry state, or null when none is selected.
+     */
+    private String selectedId() {
+        CurrentEntry value = (CurrentEntry) selectedIdState.getValue();
+        return value != null ? value.id : null;
     }
 
     /**
